Encrypted push payloads only decrypt when they are plain single-line Base64 in the standard alphabet. If the payload or the key uses the URL-safe alphabet, or carries line breaks such as a trailing newline, decryption fails and the caller gets no text, although the data itself is intact. Please accept both alphabets, wrapped or unwrapped, for the payload and for the key. Everything that decrypts today must give the same result, and text that is not valid Base64, or that mixes the two alphabets, must still be refused as it is now. The documentation should say which forms are accepted.

decryptAes starts by turning its payload into bytes with Base64.getDecoder(), and does the same for the key a little further down. That is the basic decoder, which knows the standard alphabet only and accepts no line separators. When it meets '-', '_' or a newline it throws IllegalArgumentException, the catch at the end of the method logs the error, and the result is null. So a message can be lost purely because of how its bytes were written as text, before the cipher is even involved.

Both variations are ordinary. The URL-safe alphabet is a common choice for values that travel in JSON or web tokens, and many encoders wrap long output or finish it with a newline. The two alphabets differ in just two characters, '-' for '+' and '_' for '/', so the form can be told from the text itself. I therefore need no extra parameter, and the signature of decryptAes can stay as it is.

I want one private helper that takes the text, drops carriage returns and line feeds, notes whether it saw '-' or '_', and then hands the remaining characters to the URL decoder or the basic one. Text with neither character either means the same bytes in both alphabets or is valid in the standard one at most, so sending it to the basic decoder is right and keeps the result that such input has today. The helper is called inside the existing try block, so whatever it throws still ends in the same catch and the same null.

The obvious shortcut is the MIME decoder, since it tolerates line breaks. I reject it because it skips every character outside the standard alphabet instead of complaining. A '-' would silently vanish and shift all the bits behind it, and damaged text could get through as wrong bytes. Translating '-' and '_' to their standard counterparts would work for clean input, but it would also accept text that mixes the alphabets, which is more likely damaged than meant. Trying one decoder and falling back to the other on an exception does the same work less clearly.

Take the two bytes 0xFB 0xFF to see the decoding step alone. In standard form they are "+/8=", which decodes now and will decode to the same bytes. In URL-safe form without padding they are "-_8": the present call throws on the first character, while the helper picks the URL decoder and returns the two bytes. Missing padding needs no handling of its own, because both decoders accept it. "+_8=" throws today and still throws, since the underscore selects the URL decoder and that one refuses '+'.

For a realistic size, a payload of 16 IV bytes and one 16-byte cipher block is 44 characters of padded Base64. With a newline at the end it is 45, and the present decoder rejects it, so the method returns null. With the newline dropped, the same 32 bytes come out and are split at 16 as before. Only line breaks are removed. A space stays in and still causes a failure, because a space inside Base64 is often a '+' that was mangled on the way, and discarding it would hide that.

The key goes through the same helper. Whoever supplies the key probably uses the same encoder as for the payload, and accepting a form for one but not the other would be a confusing rule. The requirement of 16, 24 or 32 decoded bytes is unaffected. The comments above decryptAes and at the key need to mention the accepted forms, and so does the description of decryptPayload, because that is where a caller would look.

Tests should encrypt one text with a fixed key and IV chosen so that the encoded payload and key contain '+' or '/', then check that the standard, URL-safe, unpadded, wrapped and newline-terminated forms all return that text. They should also pin null for a mixed-alphabet payload, for one containing a space, and for one made of line breaks alone, which decodes to no bytes and then fails the 16-byte copy. The log helper probably needs a stand-in when these run off a device.

@@ -33,6 +33,9 @@
      * Returns "" for an empty payload, a missing stored alias, a key that is not found, or an
      * empty stored IV. Otherwise it returns the decrypted text passed through
      * StringUtils.safeString.
+     *
+     * The payload is Base64 text in the standard or the URL-safe alphabet, and it may contain
+     * line breaks.
      */
     public static String decryptPayload(@NonNull Context context, @Nullable String task) {
         if (StringUtils.isEmptyOrNull(task)) {
@@ -58,10 +61,11 @@
     }
 
     // the first 16 bytes of the decoded payload are the IV, the rest is the cipher text
+    // payload and key may each be standard or URL-safe Base64, with or without line breaks
     @Nullable
     public static String decryptAes(@NonNull String payload, @NonNull String secretKey, @NonNull String aesIV) {
         try {
-            byte[] decoded = Base64.getDecoder().decode(payload);
+            byte[] decoded = decodeBase64(payload);
             byte[] bb = new byte[16];
             // A decoded payload shorter than 16 bytes makes this copy throw; the catch below then
             // returns null.
@@ -69,9 +73,10 @@
             int plen = decoded.length - 16;
             byte[] cb = new byte[plen];
             System.arraycopy(decoded, 16, cb, 0, plen);
-            // The key is Base64 text; its decoded length must be a valid AES key size (16, 24 or
-            // 32 bytes), otherwise init throws and the method returns null.
-            SecretKeySpec keyspec = new SecretKeySpec(Base64.getDecoder().decode(secretKey), "AES");
+            // The key is Base64 text in either alphabet, like the payload; its decoded length must
+            // be a valid AES key size (16, 24 or 32 bytes), otherwise init throws and the method
+            // returns null.
+            SecretKeySpec keyspec = new SecretKeySpec(decodeBase64(secretKey), "AES");
             IvParameterSpec ivspec = new IvParameterSpec(bb);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
@@ -85,4 +90,27 @@
         }
     }
 
+    /**
+     * Decodes Base64 text in either alphabet. Text holding '-' or '_' is read as URL-safe, any
+     * other text as standard. Line breaks are dropped first, so wrapped text and a trailing
+     * newline are fine. Any other character outside the chosen alphabet, which includes a mix of
+     * the two alphabets, throws IllegalArgumentException.
+     */
+    private static byte[] decodeBase64(@NonNull String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean urlSafe = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+            joined.append(c);
+        }
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return decoder.decode(joined.toString());
+    }
+
 }
